In month mode, a screen that wants to move the highlighted day must work out the index itself, and day cells already drawn keep their old look. Let callers highlight a day by its yyyy-MM-dd date, refresh the affected cells, and learn whether the date was found.

In month mode, `getItemViewType` returns 2 for `todayPosition`, 0 for the last slot and 1 for every other position. `todayPosition` is a plain `var` that starts at 0, so assigning it only changes what the next call to `getItemViewType` returns. Nothing tells the RecyclerView that two cells now have a different type, so cells that are already bound stay as they are. The caller also has to translate a date into an index, although the adapter holds the `dates` list.

I want one method, `highlightDate`, that does the lookup and the refresh together. A custom setter on `todayPosition` that notifies would be shorter, but it would add notifications to every existing assignment and still leave the index lookup to the caller. I therefore leave the property as it is and say in its comment that a direct assignment refreshes nothing. Calling `notifyItemChanged` for the old and the new position is enough, because no other position changes its type; `notifyDataSetChanged` would rebind the whole row for nothing.

Take 30 dates from 2024-06-01 to 2024-06-30 with `todayPosition` at 5. Today, assigning 14 makes position 14 report type 2 and position 5 report type 1, but no cell is told to redraw. With the new method, passing "2024-06-15" finds index 14, stores it, notifies positions 5 and 14 and returns true. Passing "2024-07-01" returns false and leaves `todayPosition` at 5.

Outside month mode `todayPosition` has no effect on the view type, so the method returns false there and changes nothing. Highlighting the day that is already highlighted returns true without a notification. The match is on the exact string, so "2024-6-15" is not found. The filler slot can never be chosen, because `indexOf` only returns indexes inside the list. A test should pin down the return values, the resulting `todayPosition`, and that exactly the two affected positions are notified.

@@ -52,7 +52,7 @@
     private var headerAdded = false
     /**
      * In month mode, the position that gets the type 2 cell; it stays 0, the first cell, unless
-     * set.
+     * set. Assigning it does not refresh cells that are already bound; highlightDate does.
      */
     var todayPosition = 0
     val selectedKey: String? = null
@@ -76,6 +76,24 @@
         // dates with todayPosition 5 give 2 at 5 and 0 at 30. With showSelected, a date equal to
         // selectedKey gets 4. Otherwise the blank first entry gets 3.
         if (isMonthMode) return if (position == dates!!.size) 0 else if (position == todayPosition) 2 else 1 else if (showSelected) return if (position == dates!!.size) 0 else if (selectedKey != null && selectedKey == dates!![position]) 4 else 1 else return if (position == 0) 3 else if (position == dates!!.size) 0 else 1
+    }
+
+    /**
+     * In month mode, moves the type 2 cell to the given yyyy-MM-dd date and refreshes the two
+     * cells whose type changes. Returns false and changes nothing when the date is not in the
+     * list or the adapter is not in month mode.
+     */
+    fun highlightDate(date: String): Boolean {
+        if (!isMonthMode) return false
+        val position = dates!!.indexOf(date)
+        if (position == -1) return false
+        val previousPosition = todayPosition
+        if (position != previousPosition) {
+            todayPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
